Entering several device serials for one delivery is fragile. A scan started from an added row uses that row's identity hash as its request code. That value is not guaranteed unique and can be negative or wider than 16 bits, so the scan may fail or never come back to the row. On submit, a blank added row or a serial entered twice is sent as is, for example "A,,B" or "A,A". The main serial is sent untrimmed. Every added row should scan reliably, and submit should refuse blank or repeated serials and send trimmed values.

Today the fragment collects one main serial from tv_device_sn and any number of extra rows that the tv_sn_add button inflates into ll_sn_container. Each added row is stored in sparseArray under itemView.hashCode(), and its scanner passes that same hashCode to startActivityForResult as the request code. When the scan returns, onActivityResult looks the code up in sparseArray. It then reaches the row's EditText by taking child 0 of the row's child 1 and sets the scanned text there.

The request code is the weak point. An identity hash is an arbitrary int. It is often far above 16 bits and is sometimes negative, and two live views are not promised different values. An activity treats a negative request code as "no result expected". Depending on the fragment library version, a code above 16 bits is either refused outright or routed through an extra layer. So a row's scan button can fail or lose its result for reasons that have nothing to do with the row. It works most of the time, which makes it worse.

The second weakness is on submit. The only serial check is that tv_device_sn is not blank. After that, every row in ll_sn_container is trimmed and added to the StringJoiner with no check at all, so an empty row yields an empty segment. The main serial is joined without trim, unlike the rows. Nothing stops the same serial being typed or scanned twice. For a delivery request that binds machines to a member, sending "A ,B," or "A,A" can only be rejected by the server, or worse, accepted.

The third weakness is how a row's field is found. The joiner loop and onActivityResult both walk a fixed child-index path, and the existing comment even warns that the item layout must keep that nesting. The row layout already gives the field the id tv_device_sn, and the add handler already looks it up that way into editText, which it then never uses. Holding on to that field directly removes the dependency on the nesting.

I want to treat these as one feature: dependable entry of several serials. Rows should get small, unique request codes. The map should hold the row's EditText instead of the row. Submit should gather all serials through one place that trims them, refuses blanks, refuses repeats and keeps on-screen order.

For the request codes, I considered keeping the hashCode and masking it to 16 bits. Masking still allows collisions, and a masked value could even land on 200, the main field's code. A counter is simpler and honest. lastScanRequestCode starts at 200, and nextScanRequestCode() steps it to 201, 202 and so on. After 0xffff it wraps back to 201, and it skips any code that a live row still holds in snRows. That keeps every code positive, within 16 bits, distinct from 200 and distinct among live rows. The loop could only spin forever if some 65 thousand rows were open at once, which the screen cannot reach. Each row captures its own requestCode in the lambdas for delete and scan, so deleting a row removes exactly its entry. A late scan result for a deleted row then finds nothing and is ignored, as the existing comment promises.

snRows replaces sparseArray and is a SparseArray<EditText>. onActivityResult then just calls setText on the looked-up field. The branch for code 200 stays as it is, and so do the RESULT_OK and null-data guards. The comment that named sparseArray needs to name the new map, and the field comment needs to describe what is now stored. The header comment's last sentence about the submit button also has to mention the new refusal and the trimming.

For validation I am adding collectSerials(). It returns the list of serials in on-screen order, or null after showing a toast. It keeps the existing main-field check and its toast "未添加设备", so that message and its position in the check order stay. The submit handler calls it exactly where the old tv_device_sn check stood, so checks still run in the fixed order the submit comment describes. Rows are reached with findViewById(R.id.tv_device_sn) on each child of ll_sn_container, not through the index path. A blank row shows "第N台设备尚未添加序列号", where N counts the main field as the first device, so the first added row is device 2. A repeat is caught with a HashSet that is seeded with the main serial, and it shows "设备序列号重复：" followed by the serial. The joiner then just joins the returned list, so the main serial is now sent trimmed.

I chose to validate in one helper instead of inside the joiner loop because the loop runs after the timeout and activation checks. A blank row would then be reported only after those other fields were fixed, which reads oddly next to the main-field check. Folding all serial checks into the old position keeps the user's experience consistent. I also considered silently skipping blank rows. But a row the user added and left empty is more likely a forgotten scan than an intentional gap, so refusing it with its position is more useful.

Here are a few examples under the present lines. Main "A " with rows "B" and "" submits machine_sn "A ,B,". Main "A" with one row "A" submits "A,A". Under the new lines, the first case stops with the toast "第3台设备尚未添加序列号". The second stops with "设备序列号重复：A". Main "A " with row " B" used to send "A ,B" and now sends "A,B". Main "A" with rows "B" and "C" sends "A,B,C" both before and after. With no added rows, a non-blank main serial is sent alone, trimmed.

Some edge cases. Trimming happens before the duplicate check, so "A" and " A " count as the same serial, which is what the server would see anyway. The comparison is case-sensitive, because I have no basis for assuming serials are case-insensitive. Deleting a row between adding and submitting changes the device numbers in the blank-row message, since numbering follows the children present at submit time, which is what the user sees. Rotating or recreating the fragment is no worse than before: snRows is rebuilt empty along with the views, just as sparseArray was.

Beyond the SparseArray type change, the only other new requirements are the imports for ArrayList, HashSet and Set. StringJoiner remains in use. The public surface of the class is unchanged. The activity still constructs it with no arguments, and the delivery test still reaches its view the same way.

A test should pin down several things. A blank added row blocks submit and no request is sent. A repeated serial, including one that equals the main serial, blocks submit. The main serial is trimmed in machine_sn. Several rows join in on-screen order. A scan result delivered with a row's request code lands in that row's field, and a result for a deleted row changes nothing. It would also be worth asserting that every request code handed out is positive, at most 0xffff and not 200.

@@ -6,7 +6,8 @@
  * and picking one fills the expiry, activation period, activation day and award radios. Serial
  * numbers come from the main field plus rows added at runtime, each filled by typing or by a
  * camera scan whose result comes back through onActivityResult. The submit button checks the
- * fields, joins the serials with commas and posts the parameters as JSON.
+ * fields, refuses blank or repeated serials, joins the trimmed serials with commas and posts the
+ * parameters as JSON.
  */
 package com.lc.pusihuiapp.fragment.deliver;
 
@@ -53,7 +54,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +73,15 @@
     private EditText tv_device_sn;
     private LinearLayoutCompat ll_sn_container;
     /**
-     * Added serial rows keyed by their view hashCode. The key routes a scan result back to the row
-     * that asked for it and is dropped when the row is deleted.
-     */
-    private SparseArray<View> sparseArray = new SparseArray<>();
+     * Serial fields of the added rows, keyed by the request code their scanner uses. The key routes
+     * a scan result back to the row that asked for it and is dropped when the row is deleted.
+     */
+    private SparseArray<EditText> snRows = new SparseArray<>();
+    /**
+     * Last request code handed to an added row. Codes start after the main field's 200 and stay
+     * within 16 bits.
+     */
+    private int lastScanRequestCode = 200;
     TextView tv_timeout, tv_device_type, tv_day;
     EditText tv_active_time;
     RadioButton rb_open, rb_close, rb_open2, rb_close2;
@@ -190,25 +199,26 @@
             // Inflated against the container for its layout params but not attached, then added
             // explicitly on the next lines.
             View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_add_pos_sn_layout, ll_sn_container, false);
-            // the row's hashCode is also the request code of its scan result
-            sparseArray.put(itemView.hashCode(), itemView);
+            EditText editText = (EditText) itemView.findViewById(R.id.tv_device_sn);
+            // Each row gets its own small request code, which is also its key in snRows.
+            int requestCode = nextScanRequestCode();
+            snRows.put(requestCode, editText);
             ll_sn_container.addView(itemView);
             // Deleting removes the row from both the map and the container, so a later scan result
             // for it finds no entry and is ignored.
             itemView.findViewById(R.id.iv_delete).setOnClickListener(v1 -> {
-                sparseArray.remove(itemView.hashCode());
+                snRows.remove(requestCode);
                 ll_sn_container.removeView(itemView);
             });
-            EditText editText = (EditText) itemView.findViewById(R.id.tv_device_sn);
             itemView.findViewById(R.id.iv_sys).setOnClickListener(view1 ->
                     new RxPermissions(requireActivity()).request(Manifest.permission.CAMERA)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean result) throws Throwable {
                                     if (result) {
-                                        // The request code is this row's hashCode, which matches
-                                        // its key in sparseArray.
-                                        TakeFragment.this.startActivityForResult(new Intent(TakeFragment.this.requireContext(), CaptureActivity.class), itemView.hashCode());
+                                        // The request code is the one this row was given, which
+                                        // matches its key in snRows.
+                                        TakeFragment.this.startActivityForResult(new Intent(TakeFragment.this.requireContext(), CaptureActivity.class), requestCode);
                                     } else {
                                         PermissionChecker.launchAppDetailsSettings(TakeFragment.this.requireContext());
                                     }
@@ -263,8 +273,10 @@
                 ToastUtil.show("未选择设备型号");
                 return;
             }
-            if (tv_device_sn.getText().toString().trim().isEmpty()) {
-                ToastUtil.show("未添加设备");
+            // The main serial and every added row are checked together; a blank or repeated
+            // serial shows its toast and stops the submit.
+            List<String> serials = collectSerials();
+            if (serials == null) {
                 return;
             }
             if (tv_timeout.getText().toString().trim().isEmpty()) {
@@ -275,15 +287,11 @@
                 ToastUtil.show("请输入激活时效");
                 return;
             }
-            // The main serial comes first, then each added row in on-screen order; a main "A" with
-            // rows "B" and "C" gives "A,B,C".
+            // The main serial comes first, then each added row in on-screen order, all trimmed; a
+            // main "A" with rows "B" and "C" gives "A,B,C".
             StringJoiner joiner = new StringJoiner(",");
-            joiner.add(tv_device_sn.getText().toString());
-            for (int i = 0; i < ll_sn_container.getChildCount(); i++) {
-                // Reaches the row's EditText as child 0 of the row's child 1, the same path
-                // onActivityResult uses, so the item layout must keep that nesting.
-                String s = ((EditText) ((ViewGroup) ((ViewGroup) ll_sn_container.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText().toString().trim();
-                joiner.add(s);
+            for (String serial : serials) {
+                joiner.add(serial);
             }
 
             PosOneselfDeliveryParam param = new PosOneselfDeliveryParam();
@@ -347,11 +355,53 @@
         });
     }
 
+    /**
+     * Returns a request code for the next added row's scanner. Codes run upward from 201 and wrap
+     * back before leaving 16 bits, skipping any still held by a live row.
+     */
+    private int nextScanRequestCode() {
+        do {
+            lastScanRequestCode = lastScanRequestCode >= 0xffff ? 201 : lastScanRequestCode + 1;
+        } while (snRows.get(lastScanRequestCode) != null);
+        return lastScanRequestCode;
+    }
+
+    /**
+     * Reads the main serial and then every added row in on-screen order, trimmed. Returns null
+     * after showing a toast when the main serial or a row is blank, or when a serial repeats.
+     */
+    private List<String> collectSerials() {
+        List<String> serials = new ArrayList<>();
+        String main = tv_device_sn.getText().toString().trim();
+        if (main.isEmpty()) {
+            ToastUtil.show("未添加设备");
+            return null;
+        }
+        serials.add(main);
+        Set<String> seen = new HashSet<>();
+        seen.add(main);
+        for (int i = 0; i < ll_sn_container.getChildCount(); i++) {
+            EditText field = ll_sn_container.getChildAt(i).findViewById(R.id.tv_device_sn);
+            String serial = field.getText().toString().trim();
+            // Devices are numbered as shown, counting the main field as the first one.
+            if (serial.isEmpty()) {
+                ToastUtil.show("第" + (i + 2) + "台设备尚未添加序列号");
+                return null;
+            }
+            if (!seen.add(serial)) {
+                ToastUtil.show("设备序列号重复：" + serial);
+                return null;
+            }
+            serials.add(serial);
+        }
+        return serials;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 200 belongs to the main field's scanner, and any other code is matched against the
-        // rows in sparseArray. A cancelled scan or missing data changes nothing.
+        // rows in snRows. A cancelled scan or missing data changes nothing.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -359,11 +409,10 @@
                 String scanResult = bundle.getString("result_string");
                 tv_device_sn.setText(scanResult);
             }
-        } else if (sparseArray.get(requestCode) != null && resultCode == Activity.RESULT_OK && data != null) {
-            ViewGroup relativeLayout = (ViewGroup) sparseArray.get(requestCode);
+        } else if (snRows.get(requestCode) != null && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result_string");
-            ((EditText) ((ViewGroup) relativeLayout.getChildAt(1)).getChildAt(0)).setText(scanResult);
+            snRows.get(requestCode).setText(scanResult);
         }
 
     }
